The evaluator tests are meant to show that one policy gives the same verdict as a prepared document, as a binary and inside binary sets, but most requests are checked in only one or two of those forms. The request without a source IP and the lowercase request are evaluated only against the binary, so a prepared document or a set could disagree unnoticed. Every verdict stated for the main test policy should hold in all three forms, including under the case-insensitive switch, which should also be shown to reach the explicit deny. A failure should say which form disagrees.

The three ways of evaluating a policy are supposed to be interchangeable, and the value of these tests lies in catching the moment they stop being so. At present each request picks its own subset of forms. The allowed, border and secret requests go through the prepared document and the binary. The request with no `acs:SourceIp` goes through the binary alone, and so does the lowercase action in the switch test, both with the explicit config and with the one taken from the builder.

That leaves real room for divergence. A condition on an absent key and a case-insensitive action match are both places where a prepared document could plausibly be handled by different code than a binary. If the prepared path treated a missing source IP as a pass, the `noIp` check would still be green, because it only asks `evaluator.evaluate(noIp, pb)`. The same holds for a prepared path that ignored the case switch.

I could write the missing assertions out beside the existing ones, but that is how the coverage became uneven: each request needs several near-identical lines, and one is easily forgotten. A single helper, `assertEveryForm`, takes the expected effect, the evaluator, the request, the prepared document and the binary, and checks every form in one go. A new request then gets full coverage by default. It declares `throws Exception`, since it converts a small policy itself through `binary`.

For sets, one policy alone is the obvious form, but it says little about how a set combines its members. So the helper also pairs the policy with one that allows only `other:*`. That neighbour has nothing to say about an `ecs:` action, so the set must give exactly what the policy gives alone, whichever of the two comes first. This catches a set that keeps only its last member's result, or stops at the first one, and it does so for allow and explicit deny alike.

Five assertions behind one call would be awkward to diagnose if they all failed with the same bare comparison. Each therefore carries a short message such as "prepared document" or "set, policy last", which tells me which form is out of step without stepping through the helper.

The prepared path also reports a matched statement index, which the binary call does not, since its return value is compared directly with an `Effect`. I keep the existing `Result` assertions for the allowed and secret requests, with indexes 0 and 1, and let the helper look only at the effect. That repeats the prepared evaluation for those two requests, which is cheap and keeps the helper free of a parameter that only one form can honour. For the border request the separate prepared assertion is fully covered by the helper, so it folds into the call.

Take the request for `ecs:DescribeInstances` with the source IP key removed. Under the present lines it produces one comparison, `DENY` from the binary. Under the new lines the same `DENY` is expected from the prepared document, the binary, the set of one and both two-policy sets. The border request at `10.0.0.255` goes from two comparisons to the same five, and its expected verdict stays an implicit deny.

The case switch deserves one more request. `ecs:describeinstances` shows that ignoring case turns a `DENY` into an `ALLOW`, but that only exercises an allow statement. With `ecs:describesecrets`, the default config should match neither statement and give plain `DENY`, while ignoring case should match the deny statement and give `EXPLICIT_DENY`. This matters because a switch applied only to allow statements would turn that request into an `ALLOW`, and the present lowercase request cannot reveal it. I check it with the explicit config and again with the evaluator built from the builder.

In the switch test I name the two evaluators `exactCase` and `ignoreCase`, because each now serves two requests and repeating the construction would bury the expected values. The prepared document is built once and shared by both, which also pins down that case handling belongs to the evaluator's config and is not fixed when the document is prepared. `PreparedPolicyDocument.prepare` takes only the JSON here, so the evaluator probably applies the switch when it evaluates. If it does not, these assertions are the right place to find out.

I leave the unknown-operator policy on the binary path. Whether preparing a document accepts an operator such as `StringMatches` is a separate question that still has to be checked, and mixing it in would blur what a failure means. No expected verdict changes and no check becomes weaker: every comparison that goes into the helper is still made there with the same effect, and the rest is additional.

@@ -52,6 +52,29 @@
         return PolicyBinary.parseFrom(PolicyUtil.convertPolicyJsonToBinary(json, false));
     }
 
+    /**
+     * Expects one effect from every form of the same policy: the prepared document, the binary,
+     * and binary sets that hold the binary alone or next to a policy for another service. That
+     * neighbour neither allows nor denies an ecs request, so it must not change the result,
+     * whichever of the two comes first. A failure message names the form that disagrees.
+     */
+    private static void assertEveryForm(Effect expected, PolicyEvaluator evaluator,
+            Map<String, String> request, PreparedPolicyDocument prepared, PolicyBinary pb) throws Exception {
+        PolicyBinary unrelated = binary("{\"Statement\":[{\"Effect\":\"Allow\",\"Action\":\"other:*\","
+                + "\"Resource\":\"*\"}]}");
+        assertEquals(expected, evaluator.evaluatePreparedPolicyDocument(request, prepared).getEffect(),
+                "prepared document");
+        assertEquals(expected, evaluator.evaluate(request, pb), "binary");
+        assertEquals(expected, evaluator.evaluate(request,
+                PolicyBinarySet.newBuilder().addPolicyBinarys(pb).build()), "set of one");
+        assertEquals(expected, evaluator.evaluate(request,
+                PolicyBinarySet.newBuilder().addPolicyBinarys(pb).addPolicyBinarys(unrelated).build()),
+                "set, policy first");
+        assertEquals(expected, evaluator.evaluate(request,
+                PolicyBinarySet.newBuilder().addPolicyBinarys(unrelated).addPolicyBinarys(pb).build()),
+                "set, policy last");
+    }
+
     @Test
     void evaluatesPreparedBinaryAndSet() throws Exception {
         // The default config matches actions case-sensitively, as engineSwitches shows.
@@ -66,19 +89,18 @@
         PolicyEvaluator.Result result = evaluator.evaluatePreparedPolicyDocument(allowed, prepared);
         assertEquals(Effect.ALLOW, result.getEffect());
         assertEquals(0, result.getMatchedStatementIndex());
-        assertEquals(Effect.ALLOW, evaluator.evaluate(allowed, pb));
+        assertEveryForm(Effect.ALLOW, evaluator, allowed, prepared, pb);
 
         // the border of the block is not in it; a missing key fails its condition
         Map<String, String> border = request("ecs:DescribeInstances", instance, "10.0.0.255");
         // Outside the block no statement allows, and the secret deny does not match
         // DescribeInstances, so the result is the implicit DENY, not EXPLICIT_DENY.
-        assertEquals(Effect.DENY, evaluator.evaluatePreparedPolicyDocument(border, prepared).getEffect());
-        assertEquals(Effect.DENY, evaluator.evaluate(border, pb));
+        assertEveryForm(Effect.DENY, evaluator, border, prepared, pb);
         // request first stores a null value; removing the key tests an absent key rather than a
         // null one.
         Map<String, String> noIp = request("ecs:DescribeInstances", instance, null);
         noIp.remove("acs:SourceIp");
-        assertEquals(Effect.DENY, evaluator.evaluate(noIp, pb));
+        assertEveryForm(Effect.DENY, evaluator, noIp, prepared, pb);
 
         // explicit deny wins over the allow before it, and over an allowing policy of the set
         Map<String, String> secret = request("ecs:DescribeSecrets", instance, "10.0.0.5");
@@ -87,7 +109,7 @@
         // Index 1 is the deny statement: the allow at index 0 also matched this request, yet the
         // deny decides.
         assertEquals(1, result.getMatchedStatementIndex());
-        assertEquals(Effect.EXPLICIT_DENY, evaluator.evaluate(secret, pb));
+        assertEveryForm(Effect.EXPLICIT_DENY, evaluator, secret, prepared, pb);
         PolicyBinary allowAll = binary("{\"Statement\":[{\"Effect\":\"Allow\",\"Action\":\"*\",\"Resource\":\"*\"}]}");
         // The deny in pb overrides allowAll even though allowAll comes first in the set.
         assertEquals(Effect.EXPLICIT_DENY, evaluator.evaluate(secret,
@@ -105,8 +127,16 @@
         // below.
         Map<String, String> lower = request("ecs:describeinstances", "acs:ecs:cn:1:instance/i", "10.0.0.5");
         PolicyBinary pb = binary(POLICY);
-        assertEquals(Effect.DENY, new PolicyEvaluator(new PolicyEngineConfig()).evaluate(lower, pb));
-        assertEquals(Effect.ALLOW, new PolicyEvaluator(new PolicyEngineConfig().withActionIgnoreCaseEnabled(true)).evaluate(lower, pb));
+        PreparedPolicyDocument prepared = PreparedPolicyDocument.prepare(POLICY);
+        PolicyEvaluator exactCase = new PolicyEvaluator(new PolicyEngineConfig());
+        PolicyEvaluator ignoreCase = new PolicyEvaluator(new PolicyEngineConfig().withActionIgnoreCaseEnabled(true));
+        assertEveryForm(Effect.DENY, exactCase, lower, prepared, pb);
+        assertEveryForm(Effect.ALLOW, ignoreCase, lower, prepared, pb);
+        // The switch reaches the deny statement too: by default this request matches neither
+        // statement, and once case is ignored it matches both and the deny wins.
+        Map<String, String> lowerSecret = request("ecs:describesecrets", "acs:ecs:cn:1:instance/i", "10.0.0.5");
+        assertEveryForm(Effect.DENY, exactCase, lowerSecret, prepared, pb);
+        assertEveryForm(Effect.EXPLICIT_DENY, ignoreCase, lowerSecret, prepared, pb);
 
         // an unknown operator is skipped unless failMatchForIllegalOperator is on
         PolicyBinary unknown = binary("{\"Statement\":[{\"Effect\":\"Allow\",\"Action\":\"*\","
@@ -139,7 +169,8 @@
                 .withPolicyActionConditionIgnoreCase(true).withFailMatchForIllegalOperatorEnabled(true)));
         // withPolicyActionConditionIgnoreCase on the builder turns on action ignore-case, so the
         // lowercase request is allowed, just as with the explicit config above.
-        assertEquals(Effect.ALLOW, fromBuilder.evaluate(lower, pb));
+        assertEveryForm(Effect.ALLOW, fromBuilder, lower, prepared, pb);
+        assertEveryForm(Effect.EXPLICIT_DENY, fromBuilder, lowerSecret, prepared, pb);
         // The builder's fail-match switch carries over as well, so the unknown operator now
         // denies.
         assertEquals(Effect.DENY, fromBuilder.evaluate(lower, unknown));
